True-colour rendering of a GIF frame gives no control over what shows where the frame has no picture. Transparent pixels always get one fixed colour, and when a frame is smaller than the image, the area around it is never painted. Anyone who needs frames on a known background, say white for a page or for a format without transparency, has to repaint every image afterwards. Let whoever sets up the renderer optionally choose a fill colour that covers both the transparent pixels and the surrounding area. Without one, output stays as it is; indexed frames are unaffected.

In true-colour mode a frame can leave two kinds of gap. The first is the pixels marked -1, which the renderFrame Javadoc says are replaced by a fixed fill colour. That colour is computed in place as BrushColor.fromArgb(0, BrushColor.defaultColor()).toArgb(), so nothing passed in from outside can influence it. The second is the area around the frame. The image is created at the header's width and height, and the comment beside that call says outright that pixels outside the frame's rectangle are not written there.

So a caller who wants a frame on a solid background has no way to ask for one. Post-processing is awkward too: once the -1 marker has been turned into the fixed colour, a gap can only be recognised by comparing against that colour, and the surrounding area holds whatever the image factory left in it. The renderer is the one place that still knows which pixels are gaps, so the choice belongs here.

A colour that only replaced the -1 pixels would be half a feature. Take a 4 by 3 image with a 2 by 1 frame at left 1, top 1, whose pixels are -1 and 0xFF102030. Today (1,1) gets the fixed colour, (2,1) gets 0xFF102030, and the other ten pixels stay as the factory delivered them. With a fill colour of 0xFF336699 applied to the marker alone, one pixel would be blue and ten would not, which looks worse than no option at all. I want (1,1) and all ten surrounding pixels to come out as 0xFF336699, with (2,1) still 0xFF102030.

The option could be an argument to renderFrame or part of the renderer's setup. PaletteFrame keeps a FrameRenderer and calls renderFrame with nothing but its frame index, so a per-call argument would never get through that route unless PaletteFrame also carried a colour. A background is also a property of the whole rendering job, like the truecolor flag that is already fixed at construction. I therefore put it in a second constructor and a final field. The existing four-argument constructor stays and hands over to the new one with no colour, so code that builds a renderer today compiles and behaves as before.

The type of the field needs some care. A plain int with a reserved value for "not set" is tempting, but every int is a legitimate ARGB colour. Opaque white, probably the most common request, is 0xFFFFFFFF, which is exactly -1, and 0 is fully transparent black. Either of those as a sentinel would silently swallow a real choice. An Integer where null means "keep the fixed colour" has no such collision, and the constructor's Javadoc can state it in one line.

For the painting itself I cover the whole image as soon as it is created, and let the frame's pixels go over it afterwards. The alternative is to paint only the four strips around the frame, which saves a few writes but brings in bounds arithmetic for frames touching one or more edges. A full pass has no such cases: for a frame as large as the image, everything painted is simply overwritten.

I considered a Graphics2D fillRect for that pass. It would need a source composite for colours that are not opaque, and it may convert a colour differently from setRGB on some image layouts. The colour for -1 pixels should match the surrounding area exactly, so I use the setRGB variant that takes an array, with one prepared row per line. Both gaps then go through the same kind of conversion. Arrays.fill prepares the row, which means one new import from the standard library.

Indexed frames stay out of this. Their image is built on a colour model made for that frame, and an arbitrary fill colour need not be in its palette; the nearest entry could be far off. Painting sits in the true-colour branch only, and the Javadoc of both the constructor and renderFrame says that a colour has no effect on indexed output. I prefer that to throwing, because one setup routine can then serve both modes.

One thing remains to be checked: whether the image created with format 2498570 keeps alpha. If it does, a half-transparent fill colour is stored as given; if not, its alpha is dropped. Opaque colours are safe either way, and the renderer does no blending in either case.

A test should pin down the 4 by 3 example: with 0xFF336699, eleven pixels carry that colour and (2,1) keeps its own. A second case with -1 as the colour should show white being honoured rather than taken for "not set". A third should build one renderer with the four-argument constructor and one with a null colour and compare their output pixel by pixel. The last should render an indexed frame with and without a colour and expect identical images.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Renders individual frames of a GIF image to {@link BufferedImage}s of the
@@ -26,6 +27,12 @@
 	private final ColorModelFactory paletteProvider;
 
 	/**
+	 * ARGB colour behind true-colour frames, or {@code null} to use the fixed fill
+	 * colour for pixels marked -1 only. Any int is a valid colour, -1 being opaque white.
+	 */
+	private final Integer fillColor;
+
+	/**
 	 * Creates a new {@code FrameRenderer} for the given GIF.
 	 *
 	 * @param header          the fully parsed GIF image
@@ -35,10 +42,28 @@
 	 */
 	FrameRenderer(com.aspose.omr.gif.GifImage header, ObjectList<com.aspose.omr.extensions.GifFrame> frames,
 			boolean truecolor, ColorModelFactory paletteProvider) {
+		this(header, frames, truecolor, paletteProvider, null);
+	}
+
+	/**
+	 * Creates a new {@code FrameRenderer} that paints true-colour frames on a
+	 * background of the given colour.
+	 *
+	 * @param header          the fully parsed GIF image
+	 * @param frames          the list of decoded frames
+	 * @param truecolor       whether frames are rendered as true-colour images
+	 * @param paletteProvider supplies the colour model of indexed frames
+	 * @param fillColor       ARGB colour for transparent pixels and for the area
+	 *                        around the frame, or {@code null} to keep the fixed
+	 *                        fill colour; has no effect on indexed frames
+	 */
+	FrameRenderer(com.aspose.omr.gif.GifImage header, ObjectList<com.aspose.omr.extensions.GifFrame> frames,
+			boolean truecolor, ColorModelFactory paletteProvider, Integer fillColor) {
 		this.header = header;
 		this.frames = frames;
 		this.truecolor = truecolor;
 		this.paletteProvider = paletteProvider;
+		this.fillColor = fillColor;
 	}
 
 	/**
@@ -61,7 +86,10 @@
 	 *
 	 * <p>The frame's pixels are written at the frame's offset into a new image
 	 * of the full image size. In true-colour mode, pixels with the value -1 are
-	 * replaced by a fixed fill colour.
+	 * replaced by the fill colour given on construction, and the area around the
+	 * frame is painted with it too. If none was given, a fixed fill colour
+	 * replaces the -1 pixels and the area around the frame is not painted.
+	 * Indexed frames never use a fill colour.
 	 *
 	 * @param frameIndex zero-based frame index
 	 * @return {@link BufferedImage} containing this frame
@@ -76,8 +104,16 @@
 		indexed = false;
 		if (this.truecolor) {
 			// The image always covers the whole GIF, not just the frame. Pixels outside the
-			// frame's rectangle are not written here.
+			// frame's rectangle are only written if a fill colour was given.
 			img = com.aspose.omr.imaging.BufferedImageFactory.createBufferedImage(this.header.getWidth(), this.header.getHeight(), 2498570);
+			if (this.fillColor != null) {
+				// Paint the whole image; the frame's own pixels are written over it below.
+				int[] row = new int[img.getWidth()];
+				Arrays.fill(row, this.fillColor);
+				for (int y = 0; y < img.getHeight(); ++y) {
+					img.setRGB(0, y, row.length, 1, row, 0, row.length);
+				}
+			}
 		} else {
 			IndexColorModel colorModel = this.paletteProvider.createColorModel(frameIndex);
 			// Each call builds a new colour model for this frame, since a frame may carry its own
@@ -87,7 +123,12 @@
 			indexed = true;
 		}
 		// Colour written for pixels marked -1 in a true-colour image
-		int backColor = BrushColor.fromArgb(0, BrushColor.defaultColor()).toArgb();
+		int backColor;
+		if (this.fillColor != null) {
+			backColor = this.fillColor;
+		} else {
+			backColor = BrushColor.fromArgb(0, BrushColor.defaultColor()).toArgb();
+		}
 		int top;
 		top = frame.getTop();
 		int length;
